The main menu has no way to recommend the quiz app to someone else. A user who finds it useful has to leave the app and search for it again to tell a teammate or fellow referee about it. The options menu is there but always empty.

Please add a "Share This App" choice to the main list and the same action to the action bar. It should open the system share sheet with a short plain-text recommendation. If no app on the device can take plain text, show a brief message instead of crashing. All existing entries must keep their current behaviour.

Today the menu screen fills its ListView from mainTitle, which holds five strings. A tap is routed by comparing `position` with literals: 0 opens ArtQuestionsActivity, 1 opens TestActivity, 2 shows the About dialog, 3 tries the Facebook app and falls back to the browser, and 4 opens AboutActivity. onCreateOptionsMenu returns true without adding anything, so the action bar has no items. Nothing on the screen lets the user pass the app on to someone else. For a study tool that spreads by word of mouth among players and officials, that is a real gap.

The list and the action bar are the only two entry points this screen has, so sharing belongs in both. The list is where users already expect every destination. The action bar is the natural home for a share action, and the menu hook for it already exists and is unused.

The class comment and the Javadoc on mainTitle both warn that branch positions follow the order of mainTitle. Because of that warning I append the new title at the end, at index 5, rather than slotting it in next to the About entry. Putting it anywhere earlier would shift "Our Facebook Page" and "Our Apps" and force me to renumber branches 3 and 4. That is exactly the coupling the comments warn about. Appending keeps indices 0 to 4 and their branches untouched.

I considered rewriting the whole routing as a switch on named constants. That would be a larger refactor than this feature needs and would touch every branch. Instead I introduce a single named constant for the share position and use it in the new branch. The new branch stays readable, and anyone later reading mainTitle sees a comment pointing at the constant. The other branches keep their literal positions as they are now.

The actual share logic lives in one private helper that both the list branch and the options menu call. Duplicating the intent construction in two places would invite the texts to drift apart. The helper builds an ACTION_SEND intent of type "text/plain" with EXTRA_SUBJECT and EXTRA_TEXT, then starts it through Intent.createChooser. The chooser is used so the user picks the target every time instead of being sent into whatever default was set earlier.

For the recommendation text I do not want to hard-code the app name a second time; it already appears as the action bar title. I take the launcher label from getApplicationInfo().loadLabel(getPackageManager()). That follows whatever the manifest says, so a renamed build or a translated label is picked up automatically. To help the recipient find the app, the text also includes getPackageName(), which is stable and searchable in the store. I deliberately do not embed any web address in the message.

The edge case that matters is a device with nothing that accepts plain text, such as a stripped-down emulator or a locked-down kiosk profile. Calling startActivity with an unresolvable intent would throw ActivityNotFoundException and take the menu screen down. So I check send.resolveActivity(getPackageManager()) first. When it is null, I show a short Toast, "No app available to share with", and return. That needs a new import for Toast. The Facebook branch handles its own fallback through NameNotFoundException, and this is the analogous guard for sharing.

For the action bar, onCreateOptionsMenu adds one item with menu.add, using a private id constant derived from Menu.FIRST and the title "Share". It calls setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item sits in the bar when there is space and drops into overflow otherwise. The method still returns true, so the menu is still shown. A new onOptionsItemSelected checks the id, calls the helper and returns true. Any other id falls through to super, which keeps home-as-up and similar framework items working if they are ever enabled. MenuItem needs an import next to Menu.

Some comments become false and need mending. The header says the screen shows "five fixed titles" and lists five destinations. It has to say six and mention sharing and the options menu. The Javadoc on onCreateOptionsMenu says it adds no items, which will no longer be true, so I rewrite it to describe the single Share item. The Javadoc on mainTitle, which says reordering shifts later branches, stays accurate because the new entry goes at the end.

Concrete inputs under the current code: tapping the third row gives position 2 and shows the About dialog. There is no sixth row, so position 5 can never arrive, and the overflow menu contains nothing. Under the new code, tapping the third row still gives position 2 and still shows the same About dialog, because branches 0 to 4 are untouched. Tapping the new last row gives position 5, which equals the share constant. The system chooser then opens with subject equal to the app label and a text that names the label and the package name. Pressing the Share action in the bar produces the same chooser through the same helper.

On a device where resolveActivity returns null, both paths show the Toast, and the activity stays on screen with no exception. The separate ifs in onItemClick remain safe to add to. As the existing comment notes, position has a single value per tap, so at most one branch fires. The new branch sits after the position 4 block and does not interact with the others.

Nothing else outside this class needs to change. MainActivity starts this activity by class, and the navigation test checks only that the splash screen starts it. Neither depends on how many titles there are or what the options menu contains, so both keep behaving exactly as today. The layout and the mytextview row resource already handle any number of strings, since ArrayAdapter sizes itself from the array.

A test should pin down three things. First, a click at the share position fires an ACTION_SEND chooser whose wrapped intent has type "text/plain" and an EXTRA_TEXT containing the package name. Second, the options menu has exactly one item with the share id, and selecting it produces the same chooser. Third, clicks at positions 0, 1 and 4 still start ArtQuestionsActivity, TestActivity and AboutActivity respectively, which guards against someone later inserting a title in the middle.

Overall the change stays within this screen's job of routing menu choices. It reuses the existing list and the existing menu hook and touches no stored data, ad setup or the unused `permissions` field. Existing destinations keep their positions and behaviour. The only things a user notices are the new last row, the new action bar item, and the share sheet or fallback message they lead to.

@@ -1,8 +1,9 @@
 /*
- * Main menu screen. It loads a banner ad and shows five fixed titles in a ListView. A tap is
+ * Main menu screen. It loads a banner ad and shows six fixed titles in a ListView. A tap is
  * routed by its position: the article question list, the self-test instructions, an About dialog,
- * an external page, or the apps screen. The checks in onItemClick depend on the order of
- * mainTitle, so the two must be changed together.
+ * an external page, the apps screen, or the system share sheet. The checks in onItemClick depend
+ * on the order of mainTitle, so the two must be changed together. The options menu holds a single
+ * Share item that opens the same share sheet as the last list entry.
  */
 package tw.com.belbevex.fibarulesqaen;
 
@@ -17,10 +18,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +43,12 @@
             "About The App",// 2
             "Our Facebook Page",
             "Our Apps",
+            "Share This App",   // 5, see POSITION_SHARE
     };
+    /** Position of the share entry in mainTitle; keep it in step with the array. */
+    private static final int POSITION_SHARE = 5;
+    /** Id of the share item in the options menu. */
+    private static final int MENU_SHARE = Menu.FIRST;
     private AdView mAdView;
     SharedPreferences permissions;
 
@@ -133,6 +141,10 @@
                     TableOfContentActivity.this.startActivity(intent);
                 }
 
+                if (position == POSITION_SHARE) {
+                    shareApp();
+                }
+
             }
         });
 
@@ -142,11 +154,42 @@
 
 
     /**
-     * Returns true without adding any items, so the options menu has no entries.
+     * Opens the system chooser so the user can recommend the app through any installed app that
+     * accepts plain text. Shows a short message instead when no such app exists.
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        send.putExtra(Intent.EXTRA_TEXT, "I am studying the FIBA rules with " + appName +
+                ", an app with quizzes for every article and a self-test. " +
+                "Search the store for " + getPackageName() + " to get it.");
+        // Without this check startActivity would throw when nothing can handle the intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "Share this app via"));
+    }
+
+    /**
+     * Adds a single Share item that offers the same action as the Share entry in the list.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareApp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
